An album's jacket can only be looked up by an exact size today. If a screen needs a 60 dip image and the album has no jacket at exactly the requested size, the lookup returns nothing, even when other sizes exist. Callers also have to work out for themselves which jacket size matches a display size on the current screen density. The Album class should be able to pick the best stored jacket for a display size and screen density. That means the smallest jacket that still covers the needed pixels, or the largest one available when none is big enough. The existing exact-size lookup keeps working as it does now.

The jackets live in a HashMap keyed by size, and getJacketUrl simply calls jackets.get(pSize). The field comment says plainly that a size never set makes getJacketUrl return null. So the only way to obtain an image is to guess one exact key. The class also defines a second family of constants, the dip display sizes 60, 67, 100 and 87, but nothing connects a display size to a stored jacket size. The song list, for instance, asks for the 100 jacket and shows it at 60 dip. On a dense screen that image gets stretched. On an album that only carries a 200 jacket, it gets null and shows nothing.

What I want is a lookup driven by the display: given a size in dip and a screen density, work out how many pixels are needed and return the jacket that fits best. "Best" has a natural definition here. Take the smallest stored jacket whose size is at least the needed pixel count, because that is sharp without downloading more than necessary. If every stored jacket is smaller than needed, take the largest one, since a slightly soft image beats an empty slot. The only case with no answer is an album with no usable jacket at all.

I keep getJacketUrl exactly as it is. Existing callers pass a jacket constant and rely on getting that exact entry or null. Changing that would quietly alter what the adapter shows and what the field comment promises. The new behaviour becomes a separate public method, getJacketUrlForDisplay(int pDipSize, float pDensity). It sits next to a companion, getJacketSizeForDisplay, which returns the chosen size, or 0 when nothing is usable. The size is worth exposing: a caller that caches bitmaps per size, or wants to log which jacket it picked, can use it without reimplementing the selection.

The density is a plain float parameter, not something read from the system inside the model. Album is a parcelable, serializable business object with no context, and it should stay that way. Callers already hold display metrics wherever they inflate views, so passing density in is cheap and keeps the class testable without a device. A density of zero or less is meaningless, so a small private helper, toPixels, treats it as 1. It then rounds up with Math.ceil, so a fractional pixel requirement never selects a jacket that is one pixel short.

For the search itself I iterate over jackets.entrySet(), which needs an import of java.util.Map for Map.Entry. One pass tracks two values: the smallest size that covers the requirement, and the largest size seen overall. At the end it returns the first if set, otherwise the second. I considered sorting the keys or copying them into a TreeMap and using ceilingKey. That would read nicely, but it allocates on every call, and the call is likely to come from list adapters during scrolling. The map holds only a handful of entries, so a linear scan is cheap. The field itself must stay a HashMap. It is written with writeSerializable, cast back to HashMap on read, and also feeds the Gson mapping, so its type is part of the stored and parcelled format.

Edge cases. setJacket happily stores a null URL, and getJacketUrl would hand that null back. The display lookup should not pick a size whose URL is null when a real image exists at another size, so entries with null values are skipped. Keys of zero or below are skipped too. They are not real sizes, and 0 is my "nothing found" sentinel in the scan, so admitting such a key would confuse the comparison. An empty map yields size 0 and a null URL, which matches the existing "nothing here" convention of getJacketUrl.

Ties cannot happen because the keys are unique. The covering check uses >=, so a jacket exactly equal to the needed pixels counts as covering and wins over anything larger. For example, 100 dip at density 1.0 needs 100 pixels, and with jackets {100, 200} the 100 jacket is chosen.

A few concrete cases, with jackets {100 → a, 200 → b}. Today getJacketUrl(JACKET_100) returns a on every screen, whatever the display size. With the new method, 60 dip at density 1.5 needs 90 pixels, so the smallest covering jacket is 100 and the result is a. The same 60 dip at density 2.0 needs 120 pixels, so the result becomes b, a sharper image than the adapter gets today. JACKET_90_DIP_SIZE, which is 87, at density 3.0 needs 261 pixels. Nothing covers that, so the largest jacket, 200, is returned and the URL is b.

Now an album that only has {200 → b}. getJacketUrl(JACKET_100) returns null there today. getJacketUrlForDisplay(60, 1.5f) returns b, because 200 covers 90 pixels. That is the gap this feature closes.

Comments have to follow the behaviour. The field comment on jackets says a missing size makes getJacketUrl return null. That is still true, but I extend it to point at the display lookup, which falls back to other sizes. The "Jacket display sizes in dip" comment gains a note that these constants are meant to be passed as pDipSize. The setJacket comment gains a sentence that a null URL is stored but ignored by the display lookup, so nobody is surprised that setting null at one size does not block the fallback. The new methods carry their own javadoc describing the rule, the null and 0 results, and the density fallback.

Nothing about parcelling or serialization changes. No field is added, writeToParcel and the Parcel constructor are untouched, and serialVersionUID stays at 1L. Existing saved data and parcels therefore remain compatible. The adapter keeps compiling and getting the same URL from getJacketUrl. Moving it to the new method is a separate decision for whoever owns that screen.

A unit test should pin down several cases. First, the exact-fit choice at density 1.0. Second, the smallest-covering choice when several jackets cover, for example 60 dip at 1.5 with {100, 200, 290} giving 100. Third, the fallback to the largest jacket when none covers. Then an empty album returning null and size 0, and a null URL at the covering size being skipped in favour of the next one. Finally, a density of 0 behaving like 1.0, and rounding up, for example 67 dip at 1.5 needing 101 pixels and so skipping a 100 jacket. Because the method takes density as a parameter, all of this runs as plain JVM tests.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Album implements Parcelable, Serializable {
 
@@ -17,7 +18,10 @@
 	public static final int JACKET_200 = 200;
 	public static final int JACKET_290 = 290;
 
-	/** Jacket display sizes in dip. */
+	/**
+	 * Jacket display sizes in dip, meant to be passed as pDipSize to
+	 * getJacketUrlForDisplay together with the screen density.
+	 */
 
 	public static final int JACKET_60_DIP_SIZE = 60;
 	public static final int JACKET_67_DIP_SIZE = 67;
@@ -29,7 +33,7 @@
 	private Artist artist;
 	/**
 	 * Maps a jacket size such as JACKET_50 to its URL; a size that was never set makes
-	 * getJacketUrl return null.
+	 * getJacketUrl return null. getJacketUrlForDisplay falls back to the best other size.
 	 */
 	private HashMap<Integer, String> jackets = new HashMap<Integer, String>();
 	@SerializedName("copyright_year")
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * Putting a size that is already present replaces its URL.
+	 * Putting a size that is already present replaces its URL. A null URL is stored, but
+	 * getJacketUrlForDisplay ignores it and picks another size instead.
 	 */
 	public void setJacket(int pSize, String pJacket) {
 		jackets.put(pSize, pJacket);
@@ -77,6 +82,40 @@
 	public String getJacketUrl(int pSize){
 		return jackets.get(pSize);
 	}
+
+	/**
+	 * Returns the URL of the jacket best suited to be shown at pDipSize dip on a screen of
+	 * the given density: the smallest jacket whose size covers the needed pixels, or the
+	 * largest jacket when none does. Returns null when no jacket with a URL is set.
+	 */
+	public String getJacketUrlForDisplay(int pDipSize, float pDensity) {
+		int size = getJacketSizeForDisplay(pDipSize, pDensity);
+		return size > 0 ? jackets.get(size) : null;
+	}
+
+	/**
+	 * Returns the jacket size that getJacketUrlForDisplay would choose, or 0 when no jacket
+	 * with a URL is set. A density of 0 or less is treated as 1.
+	 */
+	public int getJacketSizeForDisplay(int pDipSize, float pDensity) {
+		int neededPixels = toPixels(pDipSize, pDensity);
+		int bestCovering = 0;
+		int largest = 0;
+		for (Map.Entry<Integer, String> entry : jackets.entrySet()) {
+			if (entry.getValue() == null || entry.getKey() <= 0) {
+				continue;
+			}
+			int size = entry.getKey();
+			if (size >= neededPixels && (bestCovering == 0 || size < bestCovering)) {
+				bestCovering = size;
+			}
+			if (size > largest) {
+				largest = size;
+			}
+		}
+		return bestCovering != 0 ? bestCovering : largest;
+	}
+
 	public Artist getArtist() {
 		return artist;
 	}
@@ -105,6 +144,13 @@
 		this.copyrightYear = copyrightYear;
 	}
 
+	private static int toPixels(int pDipSize, float pDensity) {
+		if (pDensity <= 0) {
+			pDensity = 1f;
+		}
+		return (int)Math.ceil(pDipSize * pDensity);
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(id);
